Saving on the baby edit screen checks only that a sex was chosen. Whatever is in the name field goes straight into the baby record, so an empty or blank name is saved, the screen closes, and the blank record is uploaded when the user is logged in. Stray spaces around a name are stored as well, and nothing stops a very long name. The screen should refuse to save without a real name and explain why, the same way it already does for a missing sex. It should strip surrounding whitespace and enforce a reasonable maximum length.

The save branch of the handler is `case 324531`. Today it checks one thing: `activity.sex < 0` shows the "请选择宝宝的性别" toast and stops. Otherwise it copies the birthday, sex and `nameEdit.getEditableText().toString()` into `activity.baby`. It then settles the cover file, updates the record through `DaoManage`, reloads the baby age, starts a `BabyDataUploadTask` when `userTokenStr` is not "-1", and finishes the activity. The name is taken exactly as typed. Nothing checks whether it is empty, whitespace only, or absurdly long.

This matters more than a cosmetic slip because the record does not stay local. A blank name is written by `updatatBabyData`, shown wherever the app displays the baby, and uploaded to the server as part of `babyDatas`. Once the activity has finished, the user gets no hint that anything is missing. The sex check shows the pattern the screen already uses for missing input: a toast, with the screen left open so the user can fix it. Name validation should follow that pattern instead of inventing a new one.

I want three rules. First, trim leading and trailing whitespace before storing. Second, refuse an empty result. Third, refuse names longer than a fixed maximum. For the maximum I choose 10 characters and keep it in a constant on the handler, `MAX_NAME_LENGTH`. I put the value in the toast text too, so the message and the check cannot drift apart. The constant is package-private and new, so nothing else depends on it.

Reading the name moves ahead of the if/else chain into a small private helper, `readName()`. It returns the trimmed text, or an empty string if `getEditableText()` gives null. The chain then becomes: sex missing, then name empty, then name too long, then save. The sex check stays first, so a user who has done neither still sees the same sex prompt as today. The save path uses the already trimmed `name` for `setName` instead of reading the field a second time. That way the value that was checked is the value that gets stored.

Because three branches now show a toast, I factor the call into `showToast(String)`. It keeps the existing argument shape: the application context and the literal duration of 1000 the file already passes. The sex message text stays character for character. Only the call site changes. I would not switch to `Toast.LENGTH_SHORT` here. That would change how the existing message behaves, and the task does not ask for it.

I considered another approach: validating inside the activity when the save button is pressed, before the message is sent. The handler is where the other save-time validation already lives, though, and the message is probably sent from more than one place. Putting the check next to the sex check means every path into `324531` gets it. I also considered stripping whitespace in the middle of a name, but a space between words can be legitimate, so only the ends are trimmed.

Some edge cases. `String.length()` counts UTF-16 code units. A Chinese name of ten BMP characters passes, and an eleventh character is refused. A name made only of spaces trims to "" and is refused as empty, not saved. A name read before the sex check is harmless: reading the field has no side effects, and when the sex is missing the value is simply discarded. Declaring `name` inside the `case` without braces is legal, because the only other labels are `3287172`, which comes before the declaration and does not use it, and `default`, which does not touch it.

Two examples. With sex set to 1 and the field holding "  小明  ", the current code stores "  小明  " with its spaces, uploads it, and closes. The new code stores and uploads "小明" and closes as before. With sex set to 0 and an empty field, the current code saves an empty name and finishes. The new code shows "请输入宝宝的名字", saves nothing, and leaves the screen open. With eleven characters typed, it shows "宝宝的名字不能超过10个字" and again saves nothing.

The header comment of the file says saving "requires a chosen sex" and copies the "typed name". That becomes incomplete, so I reword it to mention the non-blank, length-limited, trimmed name. The inline comment above the sex check also only talks about gender. I extend it so it covers the whole chain of refusals. The date-button branch, the cover renaming, the DAO update, the upload condition and the final `finish()` are all left alone.

Tests should pin down several cases. A blank or whitespace-only name leads to no `updatatBabyData` call, no upload and no `finish`. A name with surrounding spaces reaches `setName` trimmed. A name of exactly `MAX_NAME_LENGTH` characters is accepted and one more is refused. A missing sex still produces the original sex prompt even when the name is also empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the ChoseMoonsEdit screen's save step on the handler's thread and updates its date button
- * text. Saving requires a chosen sex, copies birthday, sex and typed name into the baby record,
+ * text. Saving requires a chosen sex and a non-blank name of limited length, copies birthday, sex
+ * and the trimmed name into the baby record,
  * moves a newly picked cover under its MD5 name, updates the stored record, reloads the baby age,
  * uploads when logged in and closes the screen. Unlike ChoseMoonsAgeHandler, it only updates and
  * never inserts.
@@ -27,6 +28,9 @@
 final class ChoseMoonsEditHandler extends Handler {
     final ChoseMoonsEdit activity;
 
+    /** Longest baby name, in characters, that the edit screen accepts. */
+    static final int MAX_NAME_LENGTH = 10;
+
     ChoseMoonsEditHandler(ChoseMoonsEdit a) {
         activity = a;
     }
@@ -38,18 +42,21 @@
                 activity.dateButton.setText((String) msg.obj);
                 break;
             case 324531:
-                // A negative sex means no gender was chosen; nothing is saved.
+                // A negative sex means no gender was chosen; a blank or too long name is refused
+                // as well. In each of these cases nothing is saved and the screen stays open.
+                String name = readName();
                 if (activity.sex < 0) {
-                    Toast.makeText(activity.getApplicationContext(),
-                    		"请选择宝宝的性别",
-                            1000).show();
+                    showToast("请选择宝宝的性别");
+                } else if (name.length() == 0) {
+                    showToast("请输入宝宝的名字");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    showToast("宝宝的名字不能超过" + MAX_NAME_LENGTH + "个字");
                 } else {
                     // The birthday comes from the activity field set elsewhere, not from a picker
                     // read here.
                     activity.baby.setBirthday(activity.birthday);
                     activity.baby.setSex((long) activity.sex);
-                    activity.baby.setName(activity.nameEdit.getEditableText()
-                            .toString());
+                    activity.baby.setName(name);
                     String userTokenStr = activity.loginId + "";
 
                     // E.g. hash abc gives imageDir + "abc.jpg"; if the rename fails or throws, the
@@ -101,4 +108,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed baby name without leading or trailing whitespace, or an empty string
+     * when nothing usable was typed.
+     */
+    private String readName() {
+        if (activity.nameEdit.getEditableText() == null) {
+            return "";
+        }
+        return activity.nameEdit.getEditableText().toString().trim();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(),
+                text,
+                1000).show();
+    }
 }
